The invoke function of MessageFormatLambda is harder to read than its job requires. Its fallback branch spells out the whole layout node for an image's loading state inline, every branch repeats its own return, and the fourth argument goes through a local called lineBox, although it is an Int of flags. In two navigation branches that value is never even read. Please tidy this so that the dispatch reads as a dispatch and the repetition is gone. Behaviour must stay exactly as it is: same casts, same composer calls in the same order, and Unit from every call.

The invoke function picks a body by kind, and most of its bodies are short. The exception is the fallback branch, which casts its arguments, asks the composer's s function whether to go on, and then writes out an entire layout node by hand. That node takes about thirty lines, so anyone who wants to know which kinds exist and what each one does has to scroll past composer bookkeeping that has nothing to do with dispatch.

The second nuisance is naming. In the MigrationRoute branch, the animated pane branch and the fallback branch, p4 is cast to Int, stored in lineBox, and copied at once into changed. An Int of flag bits is not a line box, so the first name misleads, and the second local only works around it. In the MigrationRoute and animated branches neither local is read afterwards. The only effect there is the cast, which throws ClassCastException when p4 holds something of another type.

The third is plain repetition. Every branch ends in return Unit, and the class comment even explains that each branch does so to satisfy the Any return type. The animated branch also closes both arms of its if with the same layoutComposer.J() call, although nothing differs between the two calls.

I want the node emission in a function of its own, with a name that says what it is for: emitLoadingIndicator. It needs only the composer, because the node code uses neither p1 nor p2, and it does not look at the flags once the s check has passed. I therefore keep the s check, together with the H call on its other side, in the branch. That way the decision to emit or not stays next to the argument it depends on, and the function does one thing unconditionally.

It could be a private method of the class, but it uses no instance state, not even kind. The file already has a private top-level function, PrivacyAndSecurityRoute, which serves one branch in the same way, so I put the new function beside it. I do not mark it @Composable. The code drives the composer explicitly through G, u, r and v, and an ordinary function with a Composer parameter leaves those calls exactly as they are. Turning it into a composable would probably introduce extra composer work of its own, and that would no longer be a refactor.

One split I considered and rejected is to move only the first half, up to the last w3_2 call, and leave he_2.a and v in the branch. That would be shorter, but the G call would then sit in one function and the v call that ends the sequence in another. Keeping the whole sequence together makes it much easier to check that it is complete. The explanatory comments move along with it: the part about gathering the values becomes the function's documentation, and the remark about he_2.a stays directly above that call.

For p4, the fallback branch gets a single local, changed, cast straight from the argument, because the s check reads it twice. The MigrationRoute and animated branches keep a bare p4 as Int. The settings branch already has precisely that statement just before its invokeLowered call, so this brings the three navigation branches into line. Dropping the cast altogether would be tempting, since the result is unused, but then a wrongly typed p4 would slip through silently where it throws today. I also leave the cast in its present position, after those of p2 and p3, so that when several arguments are wrong, the same cast still fails first.

It would also be possible to hoist the Composer and Int casts above the when, as four branches need both. I decide against it. The drawing branch does not take its arguments in that shape, and in the other branches the hoisted casts would run before those of p1 and p2, which changes which mismatch is reported first. The unused scope and destination locals in the fallback branch stay too. The comment there already says that they are cast for type only, and they do not mislead in the way lineBox does.

With the returns, the when becomes a statement whose branches simply finish, and one return Unit follows it. No branch needs to leave early, so nothing is skipped or run twice. The class comment has to follow, because it would be wrong to go on saying that each branch returns Unit; it now says that every call does. In the animated branch a single J call after the if serves both arms. The existing comment about each choice being bracketed by P and then J remains accurate, because every path still goes through exactly one P and one J.

Two inputs show that the results match. In the animated branch with a null p2, the present code calls P(-942941113), then invokes EmptyConversationPane, then calls J, and returns Unit. The new code makes the same three calls in the same order, with J coming from the shared line. In the fallback branch with p4 equal to 128, changed and 1 is 0, and changed and 129 is 128, so s receives 0 and false both before and after. With p4 equal to 129 it receives 1 and true. If s then answers true, the same node is emitted, and otherwise H is called.

Existing callers are unaffected. The program builds this class with kind 1 and kind 2 and wraps the instances in composable lambdas, so the constructor and the four-argument invoke have to keep their shape, and they do. The new function is private to the file, which means no other code can come to depend on it.

A test should pin down the observable contract, not the layout of the code. With a recording composer, if one can be built reasonably, it would check that the animated branch yields one P with the right constant and one J for both a null and a non-null entry. It would also check that a String passed as p4 to the MigrationRoute branch still throws ClassCastException before anything is invoked. For the fallback branch, I would assert that the s check gets the values above and that H is called only when s returns false.

@@ -4,7 +4,7 @@
  * a migration route, the privacy and security settings, or an animated pane showing either an
  * empty placeholder or a nav entry. Every other kind falls to a branch that composes content for
  * an async image's loading state. Arguments arrive untyped and are cast per branch, so a
- * mismatched argument throws ClassCastException, and each branch returns Unit to satisfy the Any
+ * mismatched argument throws ClassCastException, and every call returns Unit to satisfy the Any
  * return type.
  */
 package com.fenlavel.android.messageformat
@@ -61,17 +61,14 @@
                         size = rect.size
                     )
                 }
-                return Unit
             }
             // p1 is ignored; p2 is the destination passed to MigrationRoute, and p3 is the
             // composer it is invoked with.
             LAMBDA_NAV_ROUTE -> {
                 val destination = p2 as MigrationDestination
                 val layoutComposer = p3 as Composer
-                val lineBox = p4 as Int
-                val changed = lineBox
+                p4 as Int
                 invokeLowered(layoutComposer) { MigrationRoute(destination) }
-                return Unit
             }
             LAMBDA_NAV_SETTINGS -> {
                 // The cast checks that p2 is a PrivacyAndSecurityDestination even though the route
@@ -80,26 +77,22 @@
                 val layoutComposer = p3 as Composer
                 p4 as Int
                 invokeLowered(layoutComposer) { PrivacyAndSecurityRoute() }
-                return Unit
             }
             LAMBDA_NAV_ANIMATED -> {
                 val scope = p1 as AnimatedContentScope
                 val destination = p2 as NavEntry<*>?
                 val layoutComposer = p3 as Composer
-                val lineBox = p4 as Int
-                val changed = lineBox
+                p4 as Int
                 // A null entry shows EmptyConversationPane and a non-null one shows its own
                 // Content. Each choice is bracketed by P with a distinct constant and then J.
                 if (destination == null) {
                     layoutComposer.P(-942941113)
                     invokeLowered(layoutComposer) { EmptyConversationPane() }
-                    layoutComposer.J()
                 } else {
                     layoutComposer.P(-942870743)
                     invokeLowered(layoutComposer) { destination.Content() }
-                    layoutComposer.J()
                 }
-                return Unit
+                layoutComposer.J()
             }
             else -> {
                 // Reached by any kind other than 0 to 3. p1 and p2 are cast for type only, and p4
@@ -107,45 +100,15 @@
                 val scope = p1 as SubcomposeAsyncImageScope
                 val destination = p2 as AsyncImagePainter.State.Loading
                 val layoutComposer = p3 as Composer
-                val lineBox = p4 as Int
-                val changed = lineBox
+                val changed = p4 as Int
                 if (layoutComposer.s(changed and 1, (changed and 129) != 128)) {
-                    // The next steps emit one layout node. They gather layoutSpec, the composition
-                    // hash, the current locals and a modifier, call u with the factory or r
-                    // depending on g, and pass each value to the node through the w3_2 helpers.
-                    val layoutSpec = androidx.compose.foundation.layout.s.d(androidx.compose.ui.d_2.a_2.e, false)
-                    val compositionId = layoutComposer.n().hashCode()
-                    val def_currentCompositionlocals = layoutComposer.q()
-                    val modifier = ComposedModifierKt.c(layoutComposer, Modifier)
-                    val factory = ComposeUiNode.Companion.b
-                    if (layoutComposer.l() == null) f2.c_2.F()
-                    layoutComposer.G()
-                    if (layoutComposer.g()) layoutComposer.u(factory) else layoutComposer.r()
-                    w3_2.d(layoutComposer, ComposeUiNode.Companion.g, layoutSpec)
-                    w3_2.d(layoutComposer, ComposeUiNode.Companion.f, def_currentCompositionlocals)
-                    w3_2.b(layoutComposer, compositionId, ComposeUiNode.Companion.i)
-                    w3_2.c(layoutComposer, ComposeUiNode.Companion.j)
-                    w3_2.d(layoutComposer, ComposeUiNode.Companion.d, modifier)
-                    // Inside the node, he_2.a receives SizeKt.o(Modifier, 16f), a color taken from
-                    // the composer's Q lookup, and 2f; v is called once it returns.
-                    he_2.a(
-                        SizeKt.o(Modifier, 16f),
-                        layoutComposer.Q(p2_2.a).q,
-                        2f,
-                        0L,
-                        0,
-                        0f,
-                        layoutComposer,
-                        390,
-                        56
-                    )
-                    layoutComposer.v()
+                    emitLoadingIndicator(layoutComposer)
                 } else {
                     layoutComposer.H()
                 }
-                return Unit
             }
         }
+        return Unit
     }
 
     /**
@@ -160,6 +123,41 @@
     }
 }
 
+/**
+ * Emits the one layout node shown while an async image loads. It gathers layoutSpec, the
+ * composition hash, the current locals and a modifier, calls u with the factory or r depending on
+ * g, and passes each value to the node through the w3_2 helpers.
+ */
+private fun emitLoadingIndicator(layoutComposer: Composer) {
+    val layoutSpec = androidx.compose.foundation.layout.s.d(androidx.compose.ui.d_2.a_2.e, false)
+    val compositionId = layoutComposer.n().hashCode()
+    val def_currentCompositionlocals = layoutComposer.q()
+    val modifier = ComposedModifierKt.c(layoutComposer, Modifier)
+    val factory = ComposeUiNode.Companion.b
+    if (layoutComposer.l() == null) f2.c_2.F()
+    layoutComposer.G()
+    if (layoutComposer.g()) layoutComposer.u(factory) else layoutComposer.r()
+    w3_2.d(layoutComposer, ComposeUiNode.Companion.g, layoutSpec)
+    w3_2.d(layoutComposer, ComposeUiNode.Companion.f, def_currentCompositionlocals)
+    w3_2.b(layoutComposer, compositionId, ComposeUiNode.Companion.i)
+    w3_2.c(layoutComposer, ComposeUiNode.Companion.j)
+    w3_2.d(layoutComposer, ComposeUiNode.Companion.d, modifier)
+    // Inside the node, he_2.a receives SizeKt.o(Modifier, 16f), a color taken from the composer's
+    // Q lookup, and 2f; v is called once it returns.
+    he_2.a(
+        SizeKt.o(Modifier, 16f),
+        layoutComposer.Q(p2_2.a).q,
+        2f,
+        0L,
+        0,
+        0f,
+        layoutComposer,
+        390,
+        56
+    )
+    layoutComposer.v()
+}
+
 /** The privacy and security settings as a route: back pops the navigation (the screen opens no other route). */
 @androidx.compose.runtime.Composable
 private fun PrivacyAndSecurityRoute() {
